Let whoever opens a custom tab choose its status bar colour. Today the intent for a custom tab can carry only the page address, so the status bar always looks the way our theme draws it, and a page opened from another app loses that app's colour at the top of the screen. An optional colour should be accepted when the intent is built. The bar should show it as a solid colour, keep its icons readable on light and dark choices, and hold it after rotation. Callers that give no colour must see no difference.

The intent factory takes a context and a url, and the only thing it puts on the intent is the url, parsed into data. The start of onCreate then inflates the binding, sets the content view and tells the view model that the tab is open. Nothing between those steps touches the window, so the status bar looks however the theme leaves it. The cause is simply that the launching side has no way to express a colour and the activity has nothing to read.

The factory is the natural place for the choice, because it already defines what an intent for this activity contains. IntentDispatcherActivity calls it with a context and the intent text, so a third parameter with a null default keeps that call compiling and producing the same intent. That caller can start forwarding a colour later, as a separate step. A second factory function would also work, but it would duplicate the data handling for one optional value.

The colour has to travel on the intent itself rather than in a field or in the view model. The intent stays with the activity when it is recreated, whereas the window is new each time and starts again from the theme. That also decides where the colour is applied: right after setContentView, on every onCreate. The comment just below explains that the fragment must not be added twice after recreation. The colour is the opposite case, since painting it only on a fresh start would lose it at the first rotation.

Absence needs care. A colour is a plain Int and every Int is a possible colour, so no sentinel is safe: opaque white, 0xFFFFFFFF, is -1 as a signed Int, and 0 is transparent black. I therefore write the extra only when a colour is given and check for its presence before reading it. With no extra, the new function returns at once and neither the bar nor its icon appearance is touched. Reading intent null-safely in that check covers an activity without an intent as well.

Alpha is the next edge. A caller may well pass 0x336699 and forget the top byte, which would give a fully transparent bar. Color.BLACK is 0xFF000000, so combining the value with it by a bitwise or fills the alpha bits and leaves red, green and blue alone. 0x336699 becomes 0xFF336699, and a half transparent colour becomes its solid counterpart. That is a deliberate narrowing: the option promises a solid bar, and the factory's comment should say that alpha is ignored.

Painting the bar alone would be a trap, because the theme's icon colour may vanish against the chosen background. I pick dark or white icons from the relative luminance of the colour. Black and white contrast equally with a background at a luminance of about 0.179, so that is the threshold, not the tempting 0.5, which would put white icons on many mid tones where dark ones read better. The test is strictly greater than, so a colour exactly on the threshold gets white icons.

Three inputs show the effect. Opening a page with only a context and a url gives an intent with data and no extra, both now and afterwards, and the bar keeps the theme's look. Passing 0xFF336699 is impossible today; with the option, the bar gets that value, its luminance is about 0.125, and the icons are white. Passing 0x00FFFFFF paints 0xFFFFFFFF, whose luminance is 1, and the icons turn dark.

The platform has two ways to set icon appearance. From Android R on, the insets controller takes a value and a mask, so I can switch the light status bar appearance on or off without disturbing the other bits. Before R it is a flag in the decor view's system UI visibility, where I clear that one flag and set it again only for dark icons. Both that older property and the status bar colour setter are deprecated in newer SDKs, hence the suppression on the function. Whether the setter still takes effect when the app targets a release that enforces edge-to-edge drawing has to be checked against the project's target SDK.

Tests should pin down that the two-argument factory call yields no colour extra and leaves the bar as the theme has it. With a colour, they should assert the opaque value on the window, white icons for 0xFF336699, dark icons for white, and the same results after the activity is recreated. Opaque white deserves its own case, since it is exactly the value that a later simplification to a -1 default would silently break.

@@ -3,14 +3,19 @@
  * to CustomTabViewModel. onCreate marks the tab open, adds the fragment only on a fresh start and
  * installs a back handler that lets the page go back first. onDestroy marks the tab closed only
  * when the activity is finishing. The intent factory stores the URL as intent data, which onCreate
- * reads back.
+ * reads back. It can also store a status bar colour as an extra, which onCreate applies to the
+ * window on every start, including recreation.
  */
 package com.calrotro.app.browser.customtabs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.calrotro.anvil.annotations.InjectWith
@@ -40,6 +45,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCustomTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity gets a new window, so the colour is applied each time.
+        applyStatusBarColor()
         viewModel.onCustomTabCreated()
         // After recreation the FragmentManager restores the fragment under TAB_TAG, so adding it
         // again here would stack a second tab.
@@ -74,12 +81,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Paints the status bar in the colour stored in the intent and picks icons that stay readable
+     * on it. Without a stored colour the bar keeps the look the theme gives it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor() {
+        // Every Int is a possible colour, so only the presence of the extra tells that one was set.
+        if (intent?.hasExtra(EXTRA_STATUS_BAR_COLOR) != true) return
+        // Color.BLACK has only its alpha bits set, so this makes any colour opaque.
+        val color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK) or Color.BLACK
+        window.statusBarColor = color
+
+        val darkIcons = Color.luminance(color) > EQUAL_CONTRAST_LUMINANCE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) lightBar else 0, lightBar)
+        } else {
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val otherFlags = window.decorView.systemUiVisibility and lightBar.inv()
+            window.decorView.systemUiVisibility = if (darkIcons) otherFlags or lightBar else otherFlags
+        }
+    }
+
     companion object {
         private const val CUSTOM_TAB_PREFIX = "CustomTab-"
         private const val TAB_TAG = "CustomTab"
+        private const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
 
-        fun intent(context: Context, url: String): Intent {
-            return Intent(context, CustomTabActivity::class.java).apply { data = Uri.parse(url) }
+        // Black and white contrast equally with a background of this relative luminance.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        /**
+         * [statusBarColor] is a colour int whose alpha is ignored. Null leaves the status bar to
+         * the theme.
+         */
+        fun intent(context: Context, url: String, statusBarColor: Int? = null): Intent {
+            return Intent(context, CustomTabActivity::class.java).apply {
+                data = Uri.parse(url)
+                if (statusBarColor != null) putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+            }
         }
     }
 }
